The class comment says an SMS code request goes through only with a valid sign, but the test only tries a correct sign and then a reused key. It never sends a wrong sign. A server that ignored the phone, the order of phone and area code, or the AES key would still pass. I want cases showing that each of these mistakes is refused with an error and no code. The steps for getting a key should be shared, so that every case sets up the presenter and backend in the same way.

Today the class has a single test, signedCodeRequestGetsACodeAndAReusedKeyIsRefused. It points Constant.ApiConst.apiBaseUrl at the backend and creates a Screen and a VerifyCodeEncryptPresenter. It asks for a code key for "13800000001" + "0086" and waits for the key. It then builds a sign with EncryptUtils.encryptSign from that same string, the code key and WellatraCashier.aesKey(), and submits it. It checks that an SMS record exists for the phone with type 5 and that no message arrived. After that it sends the same sign again and expects "图形校验失败，请重试".

That covers half of what the header and the class Javadoc promise. The header says a request goes through "only with a valid sign", and the Javadoc says "the server sends a code only for a sign it can recompute". Nothing here ever submits a sign the server cannot recompute. The second submission is refused because the key has already been spent, not because the sign is wrong. A backend or presenter that sent a code for any non-empty sign with a fresh key would pass this class unchanged.

The comments in the test name the ways a sign can go wrong: "A different order or key gives a sign the server cannot recompute, and no code comes back." The sign has three inputs: the phone and area code string, the code key, and the AES key. I want one case that changes each input while the others stay valid.

The first case swaps the order. It requests the key for "13800000001" + "0086" as usual, but builds the sign over "0086" + "13800000001". The characters are the same and only the order differs, so a server that compares the wrong thing, or sorts the parts, would be caught.

The second case changes the AES key. I take WellatraCashier.aesKey() and replace its last character with '0', or with '1' if it already ends in '0'. The length stays the same, which matters because an AES key of another length might make encryptSign throw. A thrown exception would fail the test for the wrong reason, not prove that the server refuses the sign. Appending a character would change the length. Reversing the string would leave a palindrome key unchanged. Swapping the last character always gives a different key of the same length, whatever key the deployment supplies through the property or the environment variable. With the default "stand-in-test-k1" the last character is '1', so the other key ends in '0' instead.

The third case binds the sign to the phone. It requests the code key for "13800000002" + "0086" and builds a correct sign for that string. It then submits for "13800000001" with area code "0086". The sign is valid for a different phone, so a server that only checks that the sign matches the key's own request would not be enough to refuse it. It has to recompute the sign from the phone in the request.

For all three cases the expected outcome is the same: showMessage fires and showMobileVerifyCode does not. I do not assert the message text for these. The only text the file pins down is the one for a spent key. Whether a bad sign produces the same wording or a different one is something I would still have to check against the backend, and guessing it would make the tests fragile for no gain. The refusal I want to prove is "error and no code", which is what the Javadoc states. I wait on screen.message != null and then assert screen.code is null. Both fields are set only by presenter callbacks on the main looper, so once the error callback has run a code would already have been recorded if one had been sent.

Four tests now repeat the same setup, so I pull it into shared pieces. Setting apiBaseUrl moves into a @Before method. That keeps the original order, where the URL is set before the presenter is constructed. The presenter may well read the base URL when it is built, so I would rather not set the URL inside a helper that receives a presenter that already exists. That requires importing org.junit.Before next to BeforeClass.

A requestKey helper then takes the presenter and the string to request a key for. It attaches a fresh Screen, calls verifyCheckKey, waits for the code key with await and returns the Screen. An assertRefused helper submits for "13800000001" and "0086" with type 5, waits for a message and asserts there is no code.

The existing test keeps every check it has. It uses requestKey for the first half, and the comment about the exact concatenation stays with the call. The reuse check becomes assertRefused followed by the existing assertEquals on "图形校验失败，请重试". That adds an assertNull(screen.code) check before the text comparison. The check still holds, because screen.code was set by the first request and never cleared… no, that would break. So for the reused key I leave the original three lines as they are and only reword nothing. The one-time-key part stays exactly as written, and the new helper is used only by the new cases, where the Screen is fresh and code starts out null.

Each new test creates its own presenter and Screen, so no state leaks between cases, except for the backend, which runs once for the class. The new cases never get a code sent, so they add no entries to "smsCodes". Two of them request keys for "13800000001" + "0086", as the existing test does. The backend probably hands out a fresh key per request, since the existing test relies on a freshly requested key being unspent. If it did not, the first test would already fail when run after another, so this assumption adds no new risk.

An example makes the difference concrete. Under the present lines, a server that accepted any sign with an unspent key would pass this class, because the only refusal tested comes from reusing a key. Under the new lines, the same server would send a code for the "0086" + "13800000001" sign. screen.code would then be set and screen.message would stay null, so await would time out with "timed out" once the ten seconds had passed. A correct server instead reports an error through showMessage, and assertNull(screen.code) passes.

Finally, I update the header and the class Javadoc so they describe the three refused variants as well as the reused key. The header also mentions the shared setup.

@@ -3,8 +3,10 @@
  * once. The test asks the presenter for a code key, then builds a sign from phone plus area code,
  * that key and WellatraCashier.aesKey(), and submits it. The Screen view records what the
  * presenter delivers, and await keeps the main looper running until a reply arrives. Submitting
- * the same key and sign a second time must produce an error message instead of a code. One backend
- * runs for the whole class.
+ * the same key and sign a second time must produce an error message instead of a code. Signs built
+ * over the area code before the phone, with another AES key, or for another phone's key must also
+ * produce an error and no code. Each test points the app at the backend before it builds its
+ * presenter, and one backend runs for the whole class.
  */
 package com.wellatra.cashier.user;
 
@@ -31,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * The SMS code request is signed with the key the server handed out and the deployment's AES key
  * (native WellatraCashier.aesKey, read from the setting the stand-in backend reads too); the server
- * sends a code only for a sign it can recompute, and a code key works once.
+ * sends a code only for a sign it can recompute, and a code key works once. A sign over the wrong
+ * concatenation, with another AES key or for another phone gets an error message and no code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -103,16 +107,40 @@
         }
     }
 
+    /** Runs before each presenter is built, so the presenter talks to this class's backend. */
+    @Before
+    public void pointAtBackend() {
+        Constant.ApiConst.apiBaseUrl = backend.url();
+    }
+
+    /**
+     * Attaches a fresh Screen to the presenter, requests a code key for keyFor and waits until the
+     * key has arrived.
+     */
+    static Screen requestKey(VerifyCodeEncryptPresenter presenter, String keyFor) {
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+        presenter.verifyCheckKey(keyFor);
+        await(() -> screen.codeKey != null);
+        return screen;
+    }
+
+    /**
+     * Submits a type 5 code request for "13800000001" with area code "0086" and the given sign, and
+     * checks that an error message arrives and no code does. The screen must not have a code yet.
+     */
+    static void assertRefused(VerifyCodeEncryptPresenter presenter, Screen screen, String sign) {
+        presenter.submitCheckCode("13800000001", "0086", sign, 5);
+        await(() -> screen.message != null);
+        assertNull(screen.code);
+    }
+
     @Test
     public void signedCodeRequestGetsACodeAndAReusedKeyIsRefused() {
-        Constant.ApiConst.apiBaseUrl = backend.url();
-        Screen screen = new Screen();
         VerifyCodeEncryptPresenter presenter = new VerifyCodeEncryptPresenter();
-        presenter.attachView(screen);
         // The key is requested for the phone followed by the area code, "13800000001" + "0086".
         // The sign below must use this exact string.
-        presenter.verifyCheckKey("13800000001" + "0086");
-        await(() -> screen.codeKey != null);
+        Screen screen = requestKey(presenter, "13800000001" + "0086");
         // The sign must use the same concatenation and code key as the request above. A different
         // order or key gives a sign the server cannot recompute, and no code comes back.
         String sign = EncryptUtils.encryptSign("13800000001" + "0086", screen.codeKey.getCodeKey(), WellatraCashier.aesKey());
@@ -130,4 +158,37 @@
         await(() -> screen.message != null);
         assertEquals("图形校验失败，请重试", screen.message.toString());
     }
+
+    @Test
+    public void signWithAreaCodeBeforePhoneIsRefused() {
+        VerifyCodeEncryptPresenter presenter = new VerifyCodeEncryptPresenter();
+        Screen screen = requestKey(presenter, "13800000001" + "0086");
+        // Same parts as a valid sign, concatenated in the wrong order, so the server recomputes a
+        // different sign.
+        String sign = EncryptUtils.encryptSign("0086" + "13800000001", screen.codeKey.getCodeKey(), WellatraCashier.aesKey());
+        assertRefused(presenter, screen, sign);
+    }
+
+    @Test
+    public void signWithAnotherAesKeyIsRefused() {
+        VerifyCodeEncryptPresenter presenter = new VerifyCodeEncryptPresenter();
+        Screen screen = requestKey(presenter, "13800000001" + "0086");
+        // Changing only the last character keeps the key's length, so only the key value differs
+        // from a valid sign, whatever key the deployment supplies.
+        String aesKey = WellatraCashier.aesKey();
+        char last = aesKey.charAt(aesKey.length() - 1);
+        String otherKey = aesKey.substring(0, aesKey.length() - 1) + (last == '0' ? '1' : '0');
+        String sign = EncryptUtils.encryptSign("13800000001" + "0086", screen.codeKey.getCodeKey(), otherKey);
+        assertRefused(presenter, screen, sign);
+    }
+
+    @Test
+    public void signForAnotherPhoneIsRefused() {
+        VerifyCodeEncryptPresenter presenter = new VerifyCodeEncryptPresenter();
+        // The key and the sign are both valid for "13800000002", but the request below is for
+        // "13800000001", so the server's recomputed sign does not match.
+        Screen screen = requestKey(presenter, "13800000002" + "0086");
+        String sign = EncryptUtils.encryptSign("13800000002" + "0086", screen.codeKey.getCodeKey(), WellatraCashier.aesKey());
+        assertRefused(presenter, screen, sign);
+    }
 }
